Whether a connection parameter's value is secret is decided in only one place today: a condition buried inside the text form of the object. That condition checks the parameter's type and its password flag. Anything else that shows or logs a value, such as handlers or UI code, has to copy that two-signal rule and could easily get it wrong. For example, it might check only the password flag. The parameter should be able to say for itself whether its value is secret, and give a form of the value that is safe to show. The text form must stay exactly as it is.

The model carries two independent signals that say a value is sensitive. One is the boolean passwordParam. The other is a type of ConnectionParamType.PASSWORD. The only code that combines them is an inline ternary in toString: `type == ConnectionParamType.PASSWORD || passwordParam ? "***" : value`. The comments around it spell out the truth table. USER_NAME with passwordParam true prints ***. PASSWORD with passwordParam false also prints ***. Only a non-password type with the flag cleared prints the real text.

That rule belongs to the parameter itself, not to one method's formatting. Right now a caller that renders or logs a ConnectionParam has two choices. It can print the whole object through toString, or it can rebuild the condition by hand. The handler that builds these parameters from adapter prompts probably isn't the last place that needs it, and the natural mistake is to trust isPasswordParam() alone. That would leak a value whose type is PASSWORD but whose flag was never set. The defaults make this worse. passwordParam is a primitive that starts false, so a parameter built with only `type(ConnectionParamType.PASSWORD)` has a cleared flag but is still secret.

So I want two public helpers. One answers whether the value is secret. The other returns the value as it may be shown. toString will then use the second helper, so there is a single definition of the rule rather than two that could drift apart. I'll also add a public constant for the mask text, "***", so callers that compare against or display the mask don't repeat the literal.

Naming needs care because this is a REST data model. Its getters are annotated for the schema, and the class is probably serialized through bean-style accessors. A method called isSecret() or getDisplayValue() would probably be picked up as an extra property in the JSON and in the generated schema, which would change the wire format. I'll choose names that don't follow the get/is pattern: holdsSecretValue() and displayValue(). These fit the file's existing style, which already has bare-name methods such as key(...) and type(...). The constant is static, so it isn't a serialized property either. I'll note the naming choice in the javadoc so nobody later "fixes" the names to conventional getters.

I considered a static helper that takes a type and a flag. I also considered changing isPasswordParam() to return the combined answer. The static helper adds nothing, because every caller already has an instance. Changing isPasswordParam() would alter an existing serialized property and what callers get today, because it must keep reporting only the flag. A separate instance method leaves all seven fields, their accessors, equals and hashCode exactly as they are.

The behaviour must match the current ternary exactly, including the edge cases. For a secret parameter whose value is null, the current toString prints ***, not null. displayValue() keeps that, which also avoids revealing whether a secret was entered at all. For a non-secret parameter, it returns the raw value, null included. A parameter with no type set and the flag cleared is not secret, because `null == ConnectionParamType.PASSWORD` is false. That matches today's output and is worth stating in the javadoc. Validation would reject that object anyway because of the @NotNull on getType.

Two examples. First, a USER_NAME parameter with passwordParam true and value "admin". Today the value line of toString reads `value = ***`. Afterwards holdsSecretValue() returns true, displayValue() returns "***", and toString produces the same line. Second, an ADDRESS parameter with the flag false and value "host1". Today it prints `value = host1`. Afterwards holdsSecretValue() is false, displayValue() returns "host1", and the output is the same. The difference is that a caller can now get those answers without going through toString.

Several places change. The class header comment says toString hides the value on either signal. It stays true, but it should point to the new helpers as the source of the rule. The constant goes at the top of the class body. displayValue() goes right after setValue, next to the value it reads. holdsSecretValue() goes after setType, because it depends on type and passwordParam. The comment in isPasswordParam() currently says toString masks the value on either condition. I'll reword it so it names holdsSecretValue() as where that rule lives and makes clear that isPasswordParam() itself still reports only the flag. In toString, the ternary becomes a call to displayValue(). The explanatory comment under it is reworded to say the masking comes from that call, and it keeps the same examples, since they remain accurate.

There's one subtlety in toString. The ternary currently has no parentheses, so it parses as `(type == PASSWORD || passwordParam) ? "***" : value`, because `||` binds tighter than `?:`. My helper writes the same condition as a plain boolean return, and displayValue() applies the choice. The grouping is therefore exactly what the existing code already means, with nothing left to misread.

Nothing else in the file needs to change. equals and hashCode still compare and hash the raw value, which matches the comment there saying secret values take part in equality like any other field. The validation annotations are untouched. The chaining methods used by the handler keep their signatures. ConnectionParamGroup still receives lists of the same type.

Tests should pin the full truth table of holdsSecretValue(). That means PASSWORD with the flag off, a non-password type with the flag on, both on, and neither on, plus the no-type case with the flag off. displayValue() should return exactly MASKED_VALUE for secret parameters, including one with a null value. For a non-secret parameter it should return the raw value unchanged, including null. A further test should assert that toString output for a few representative parameters is byte-for-byte what it is now, so the refactor can't silently alter log formats. If there is a serialization test for the model, it should confirm that no new properties appear in the JSON.

@@ -4,7 +4,8 @@
  * ConnectionParamType. Each property has a chaining method that delegates to its setter, so an
  * instance can be assembled in one expression. equals and hashCode cover all seven fields,
  * including the value. toString hides the value whenever either of two independent secrecy signals
- * is set.
+ * is set. That rule is exposed through holdsSecretValue, and displayValue gives the value in the
+ * same masked form that toString prints, so callers never need to rebuild the condition themselves.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -27,6 +28,11 @@
 public class ConnectionParam implements DrData {
 
     /**
+     * Text shown in place of the value of a secret connection parameter.
+     */
+    public static final String MASKED_VALUE = "***";
+
+    /**
      * Key of the connection parameter.
      */
     private String key;
@@ -155,6 +161,20 @@
         this.value = value;
     }
 
+    /**
+     * Value of the connection parameter in a form that is safe to show or log.
+     * Returns {@link #MASKED_VALUE} when {@link #holdsSecretValue()} is true, also when the
+     * value itself is null, so that whether a secret was entered is not revealed either.
+     * Otherwise returns the value unchanged, which may be null.
+     * <p>
+     * The name deliberately avoids the bean getter pattern so that it does not appear as a
+     * property of the serialized model.
+     * @return the value, or the mask for secret parameters
+     */
+    public String displayValue() {
+        return holdsSecretValue() ? MASKED_VALUE : value;
+    }
+
 
     public ConnectionParam optional(boolean optional) {
         setOptional(optional);
@@ -190,8 +210,8 @@
       @Schema(required = true,
           description = "Denotes if the connection parameter is a password")
     public boolean isPasswordParam() {
-        // Also defaults to false. toString masks the value when this is true or when the type is
-        // PASSWORD.
+        // Also defaults to false. This reports only the flag; holdsSecretValue() treats the value
+        // as secret when this is true or when the type is PASSWORD, and toString masks it then.
         return passwordParam;
     }
 
@@ -218,6 +238,20 @@
 
     public void setType(ConnectionParamType type) {
         this.type = type;
+    }
+
+    /**
+     * Denotes if the value of the connection parameter must not be shown. This is the case when
+     * the parameter is flagged as a password or when its type is
+     * {@link ConnectionParamType#PASSWORD}; either signal alone is enough. A parameter with no
+     * type set and the flag cleared is not secret.
+     * <p>
+     * The name deliberately avoids the bean getter pattern so that it does not appear as a
+     * property of the serialized model.
+     * @return true if the value is secret
+     */
+    public boolean holdsSecretValue() {
+        return type == ConnectionParamType.PASSWORD || passwordParam;
     }
 
 
@@ -254,9 +288,9 @@
         sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("key = ", key), false)).append(",");
         sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("name = ", name), false)).append(",");
         sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("hint = ", hint), false)).append(",");
-        // Password values are masked
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("value = ", type == ConnectionParamType.PASSWORD || passwordParam ? "***" : value), false)).append(",");
-        // The value masking above fires when either condition holds. Type USER_NAME with
+        // Password values are masked, see holdsSecretValue()
+        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("value = ", displayValue()), false)).append(",");
+        // displayValue() masks the value when either condition holds. Type USER_NAME with
         // passwordParam true prints ***, and so does PASSWORD with passwordParam false. Only a
         // non-PASSWORD type with passwordParam false, such as ADDRESS with value "host1", prints
         // the real text. A null value in a secret parameter also prints ***.
